When the system destroys the in-app browser screen and later rebuilds it, for instance after reclaiming memory, the user is sent back to the page the screen was first opened with. The page they were reading is gone, and so are the pages behind it. Please make a rebuilt screen come back to the page that was showing, with back and forward history intact and the open-in-browser button shown or hidden as it was. If the history is too large to keep safely, returning to the current page alone is enough. A fresh opening must still load the requested page.

The screen treats every creation as a first opening. onCreate runs readIntentUrl, bindViews and setupWebView, and setupWebView ends up calling loadUrl with the url field, which comes from the intent. None of those three calls receives the saved instance state, so a rebuilt screen has nothing to go on except the address it was started with.

That matters because Android may destroy an activity in the background and create it again when the user returns. The intent survives that, so url is filled in correctly, but it only describes where browsing began. The platform does not keep a WebView's back and forward list by itself either; the owner has to call saveState and restoreState. The visibility of an ordinary button is likewise not part of the state that views save on their own.

Take a user who opens the screen on page A, follows a link to B and then to C. Under the present lines a rebuilt screen calls loadUrl with A, and its history holds A alone, so back has nowhere to go. With the new lines the WebView's state is handed to restoreState, the screen shows C, and going back leads to B and then to A.

I save in onSaveInstanceState, since that is the hook the platform pairs with the Bundle given to onCreate. Writing the last address to preferences would be another way, but it would outlive the session and leak into unrelated openings. AppHelper2 starts this activity with an ordinary intent aimed at the class, and such a launch arrives with a null Bundle. It must go on loading the address it asked for, and tying everything to the saved Bundle gives that distinction for free.

Saving only the current address would be simpler than saving the WebView's state, but it would lose the history, which is half of what the user misses. Still, the address is worth storing next to the state as a fallback. Both saveState and restoreState report failure by returning null, and in either case I would rather reload C than drop the user back at A.

The size of the state needs care. Saved instance state travels to the system through a transaction with a limited buffer, and recent Android releases crash the app when it overflows. A long history with bulky entries can grow large, so I measure the WebView's Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A state measuring 400000 bytes is left out, and the rebuilt screen loads C from its stored address with no history behind it. One of exactly 262144 bytes is still kept. This limit is a judgement that leaves room for whatever else the activity saves; it is not a platform constant.

Loading moves out of setupWebView into its own step, openPage, which onCreate calls last. At present loadUrl runs ahead of setWebViewClient, setWebChromeClient, setDownloadListener and addJavascriptInterface. Restoring starts a page load as well, and I want the clients and the mctools object attached before either kind of load begins. For a first opening the address and the settings are unchanged; the only difference is that the request is issued after those four calls. Page loading is asynchronous, so I expect nothing visible to change there, and the new order is the safer one for the script interface.

In openPage the null Bundle is handled first: load url and return, leaving the button exactly as the layout defines it. For a non-null Bundle I set btnOpenBrowser to VISIBLE or GONE from the stored flag, then try restoreState, and only when there is no stored state or it is rejected do I call loadUrl. Returning straight after a successful restore is essential, because a further loadUrl would add an entry on top of the recovered history and could throw away the forward pages.

The stored address can be null, for example if the screen is saved before the WebView has any page. openPage then falls back to url, which is what happens today. I leave url itself untouched in every case, because it also serves as the base host that JsToJava checks downloads against. Replacing it with the restored page's address would change which downloads are accepted, and nothing about this need calls for that.

Some things remain outside this. Restoring brings back the list of pages and reloads the current one, so text typed into a form or a script's in-memory state may still be lost. A single enormous address would also escape the size check, since only the WebView's Bundle is measured; that is unlikely enough for ordinary web pages that I accept it.

Three comments would become false and have to follow the behaviour. The header says onCreate simply loads the page, the description of url calls it the first page loaded, and the ordering note in onCreate says setupWebView does the loading. The ordering still matters, only now the address must be read before openPage uses it and the views bound before both setupWebView and openPage.

A test on a device or emulator should pin down four cases. Opening A, moving to C and recreating the activity should show C and be able to go back. Recreating with the open-in-browser button shown, and again with it hidden, should preserve each. A Bundle holding only the page address should load that address, which covers the oversized history. Finally, a launch with no saved state should load the intent's address and have no history behind it.

@@ -1,6 +1,7 @@
 /*
  * In-app browser screen: onCreate reads the start URL from the intent, binds the toolbar buttons,
- * then configures the WebView (JavaScript, DOM storage, an on-disk app cache) and loads the page.
+ * then configures the WebView (JavaScript, DOM storage, an on-disk app cache) and loads the page,
+ * or returns to the page and history that onSaveInstanceState kept when the screen is recreated.
  * Link navigation goes through HttpLinkWebViewClient, quota requests through AppCacheChromeClient
  * and downloads through PlayerHandler. Page scripts reach JsToJava under the name mctools. The
  * toolbar drives back, forward, reload and close, and the menu button toggles an
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -29,10 +31,19 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class McWebViewActivity extends BaseActionBarActivity implements View.OnClickListener {
-    /**
-     * Holds the intent's url extra: it is the first page loaded and the base host that JsToJava
-     * checks downloads against. It stays empty without an intent and becomes null when the extra
-     * is missing.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_OPEN_BROWSER_SHOWN = "open_browser_shown";
+    /**
+     * Largest WebView state, in bytes, that is saved. Instance state travels through a transaction
+     * of limited size, so a bigger history is dropped and only the current page is kept.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
+
+    /**
+     * Holds the intent's url extra: it is the page loaded when there is no saved page to return to,
+     * and the base host that JsToJava checks downloads against. It stays empty without an intent
+     * and becomes null when the extra is missing.
      */
     private String url = "";
     private WebView webView = null;
@@ -80,13 +91,48 @@
         this.webView.getSettings().setSupportZoom(false);
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.getSettings().setUseWideViewPort(false);
-        this.webView.loadUrl(this.url);
         this.webView.setWebViewClient(new HttpLinkWebViewClient(this));
         this.webView.setWebChromeClient(this.chromeClient);
         this.webView.setDownloadListener(new PlayerHandler(this));
         // Exposes JsToJava to page scripts as window.mctools; on API 17 and up only its
         // @JavascriptInterface method, clickDownload, can be called from JavaScript.
         this.webView.addJavascriptInterface(new JsToJava(this), "mctools");
+    }
+
+    /**
+     * Loads the start URL on a first opening. A recreated screen gets its history back instead, or
+     * just the page that was showing when the history was not kept or cannot be restored.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            this.webView.loadUrl(this.url);
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_OPEN_BROWSER_SHOWN)) {
+            this.btnOpenBrowser.setVisibility(View.VISIBLE);
+        } else {
+            this.btnOpenBrowser.setVisibility(View.GONE);
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState loads the current page itself and returns null when it fails.
+        if (webViewState != null && this.webView.restoreState(webViewState) != null) {
+            return;
+        }
+
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        this.webView.loadUrl(pageUrl != null ? pageUrl : this.url);
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void bindViews() {
@@ -151,11 +197,27 @@
             actionBar.hide();
         }
 
-        // Order matters: the URL must be read before setupWebView loads it, and bindViews must run
-        // first so that webView is not null there.
+        // Order matters: the URL must be read before openPage loads it, bindViews must run before
+        // the WebView is used, and the clients must be set before any page starts loading.
         this.readIntentUrl();
         this.bindViews();
         this.setupWebView();
+        this.openPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_BROWSER_SHOWN,
+                this.btnOpenBrowser.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PAGE_URL, this.webView.getUrl());
+
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing it can save.
+        if (this.webView.saveState(webViewState) != null
+                && getParcelSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
